When a result arrives for the filter list, the filter shop catalogue, the preset categories or the purchase tags, the old contents are thrown away before the result has been read. If the result is the very list the target already holds, everything is lost and the page shows nothing. If the result cannot be used as a list, the call fails, but the old contents are already gone, and the preset shop has also had its anchor moved. A usable result should always arrive in full, and an unusable one should still fail but leave the target untouched. A null catalogue result must still empty the catalogue.

The four branches that replace contents, which are types 3, 4, 5 and the fallback, share the same order of steps. Each one calls `clear()` on the target's collection and only afterwards looks at `res`, because the cast to `List<Nothing>` sits inside the `addAll` argument, or in type 4 in the expression after the `clear()`. That order causes two separate faults.

The first fault is aliasing. `res` is a reference, and nothing in these branches ensures that it is a different list from the one being cleared. Suppose `filterItems` holds the two filters a and b, and `onResult` receives that same list with type 3. At present `clear()` empties both names for the list, `addAll` then copies zero elements, `state` becomes 1, and `SCALE` is dispatched for an empty list. No exception is thrown, so the loss is silent. With the new order the two filters are copied first, and `filterItems` ends up holding a and b again before the event goes out.

The second fault is a half-finished update when the cast fails. Take type 5 with an `anchor` of 4, three entries in `categories` and a null `res`. Today `anchor` becomes 1, `categories` is emptied, and only then does the cast throw, so the manager is left with no categories and a moved anchor. Once the cast comes first, the same exception is thrown, but `anchor` is still 4 and the three entries are still there. The same holds for types 3 and 4 and the fallback when `res` is an object of some other class.

Moving the casts up would cure only the second fault, since a cast returns the same reference and the later `clear()` would still empty it. Skipping the update when `res === target.filterItems` would cure the plain aliasing case, but it would miss a `subList` view of the old list, which is a different object backed by the same storage. Copying the result before clearing covers both, so I want a copy as well as an early cast. The cost is one short-lived list per result, which should not matter for menu and catalogue data.

Since four branches need the same three steps in the same order, I put them in one private helper, `replaceContents`, so that the order is written down once with its reason. It takes a `MutableCollection<E>` and a `List<E>`. The existing casts to `List<Nothing>` fit this without naming the element classes, because `List` is covariant and `E` is settled by the target's collection. I assume all four collections are ordinary mutable collections, which is very probable given that `clear()` and `addAll` are already called on them, and the compiler will confirm it.

Type 4 differs from the others because it accepts null: the catalogue is emptied and `sourceType` is still set to 0. I keep that by falling back to an empty list when the nullable cast yields null. Type 5 needs its cast placed ahead of the `anchor` assignment rather than merely ahead of the replacement, otherwise a bad result would still move the anchor. The anchor is still set before the categories change, as the comment there says.

Callers should not need any change. The filter shop overlay passes an `ArrayList` with type 3, the click dispatcher passes a list with type 5, and the catalogue model hands itself over with type 4. For a separate, valid list each of them gets the same elements in the same order as now. The failing casts also still throw, because hiding a wrong result is not the aim here. The header comment should state the new guarantee, since it already describes which types replace and which append.

Tests should pin down three things for the replacing types. Passing the target's own list must leave its elements and their order unchanged, and a `subList` of it must leave exactly that part. A result of the wrong class must throw and leave the collection as it was, with `anchor` also checked for type 5. For type 4, null must still give an empty `filterBeans` with `sourceType` 0.

@@ -3,7 +3,9 @@
  * result are cast and what gets updated. Each branch casts target to one expected class, so a
  * target that does not match its type fails with ClassCastException. List casts are unchecked, so
  * element types are not verified here. Types 3, 4, 5 and the fallback replace old contents, types
- * 1 and 2 append, and types 3, 4 and 5 then dispatch an event to their page.
+ * 1 and 2 append, and types 3, 4 and 5 then dispatch an event to their page. The replacing types
+ * read the result before they change the target, so a result that fails its cast leaves the old
+ * contents in place, and a result that is the target's own list is not lost.
  */
 package app.edit.lens
 
@@ -78,10 +80,11 @@
             // 滤镜
             3 -> {
                 target as BottomMenuUiState
-                // Old filters are dropped before the new ones are added. After that, state is set
-                // to 1 and SCALE is dispatched so listeners see the new list.
-                target.filterItems.clear()
-                target.filterItems.addAll(res as List<Nothing>)
+                // The cast comes first, so a result of another class leaves the old filters alone.
+                val newFilters = res as List<Nothing>
+                // The new filters take the place of the old ones. After that, state is set to 1
+                // and SCALE is dispatched so listeners see the new list.
+                replaceContents(target.filterItems, newFilters)
                 target.state = 1
                 target.dispatch(Event.EventPresets.SCALE)
             }
@@ -89,20 +92,21 @@
             4 -> {
                 target as FilterShopCatalogModel
                 // A null result leaves the list empty, and sourceType 0 is still set.
-                target.filterBeans.clear()
-                (res as List<Nothing>?)?.let { rawList ->
-                    target.filterBeans.addAll(rawList)
-                }
+                // A result of another class fails here, before the old beans are touched.
+                val newBeans = (res as List<Nothing>?) ?: emptyList<Nothing>()
+                replaceContents(target.filterBeans, newBeans)
                 target.sourceType = 0
                 target.pageContext.dispatchEvent(Event.EventPresets.SCALE)
             }
             // 预设分类及内容
             5 -> {
                 target as PresetShopManager
+                // The cast comes before any update, so a result that fails it changes neither
+                // anchor nor categories.
+                val newCategories = res as List<Nothing>
                 // anchor is set to 1 before the categories are replaced.
                 target.anchor = 1
-                target.categories.clear()
-                target.categories.addAll(res as List<Nothing>)
+                replaceContents(target.categories, newCategories)
                 // trigger to refresh panel
                 val event = Event(5)
                 // The extra info value is a bare Any, so receivers can learn from it only that the
@@ -114,9 +118,22 @@
                 // Every type not matched above is treated as purchase tags, which replace the old
                 // ones (the tags of the page's enter info).
                 target as PurchasePageContext
-                target.enterInfo.tags.clear()
-                target.enterInfo.tags.addAll(res as List<Nothing>)
+                // As above, a result that fails the cast leaves the old tags alone.
+                val newTags = res as List<Nothing>
+                replaceContents(target.enterInfo.tags, newTags)
             }
         }
     }
+
+    /**
+     * Replaces everything in current with the elements of fresh, in the order of fresh.
+     *
+     * fresh is copied before current is cleared, because it may be current itself or a view of
+     * it, and clearing would then empty the result as well.
+     */
+    private fun <E> replaceContents(current: MutableCollection<E>, fresh: List<E>) {
+        val copy = fresh.toList()
+        current.clear()
+        current.addAll(copy)
+    }
 }
